Achievement progress and leaderboard scores are lost whenever the game records them while the Play Games client is not connected. That includes before sign-in finishes, after a suspension, after logout, or while a sign-in screen is open. The unlock, increment, set-steps and score methods call Play directly every time, and Play needs a connected client. The local cache may already show the new progress while Play never receives it.

Progress recorded while disconnected should be kept and delivered automatically the next time the client connects. The local cache should stay correct without counting anything twice.

Every achievement and leaderboard method in this manager goes straight to Play. unlockAchievement calls Games.Achievements.unlock, incrementAchievement calls Games.Achievements.increment, setIncrementalAchievementSteps calls Games.Achievements.setSteps, and updateLeaderboardScore calls Games.Leaderboards.submitScore. They all pass apiClient and never look at its state. The only code that checks isConnected is logout and the public isConnected method. A word game records progress from its own logic at any moment, and there are many windows in which the client is not connected. Examples are the gap between login and onConnected, the time a resolution screen from onConnectionFailed is open, any time after onConnectionSuspended or after RESULT_RECONNECT_REQUIRED has made onActivityResult disconnect, and everything after logout. In those windows the Games calls need a connected client and will probably fail with a "not connected" error rather than being delivered. Either way the player's progress never reaches Play.

The cache makes this worse. unlockAchievement sets a.state to STATE_UNLOCKED after the call. incrementAchievement advances currentSteps after the call. If the network call fails or is dropped while the cache is already updated, later calls are skipped because of the cached state. A cached achievement marked unlocked makes no further network call, so the unlock is lost for good and not just delayed.

The fix I want is to hold these calls while the client is not connected and send them once it connects. I keep four collections behind one lock object: a LinkedHashSet of pending unlock ids, a LinkedHashMap of summed increments per id, a LinkedHashMap holding the highest requested step value per id, and a list of pending scores. The lock matters because the game thread probably drives the public methods, while onConnected and the achievement load callback run on the UI thread. Each outgoing achievement call moves into a small private sender that checks apiClient.isConnected(), and updateLeaderboardScore makes the same check inline. When connected, it calls Play exactly as today. When not, it records the call under the lock. The callers around these senders keep their structure, so the cache logic in unlockAchievement, incrementAchievement and setIncrementalAchievementSteps is unchanged. A disconnected unlock still marks the cached entry unlocked, and that is now correct because the unlock is held rather than lost.

The two kinds of queued work differ in how they combine. Increments are additive, so two offline increments of 2 and 3 on one id become a single increment of 5. Set-steps only ever raises progress; the connected code already sends nothing when the cache is at or above the value. So I keep the maximum: offline calls with 4 and then 6 hold 6, and 6 then 4 also hold 6. Unlocks are idempotent, so a set is enough. Scores are kept one by one in call order. I do not keep only the highest, because this file does not know whether a leaderboard counts lower or higher as better, and Play keeps the best score itself.

The harder part is when to flush and how to keep the cache honest. Leaderboard scores have no cached state, so I send them in onConnected, right after connected is reported. Achievements depend on the load that onConnected starts. When the load succeeds, the loop replaces map entries with fresh server data that does not yet include the held progress. Entries the load did not replace still carry the effect I applied offline. Applying held increments to every entry would double count the second group, and applying them to none would leave the fresh entries behind. So the result callback collects the ids it actually put into the map in a refreshedIds set, and the flush applies cache changes only to those ids. A failed load passes an empty set: everything is sent and the cache, which already holds the offline effect, is left alone.

The achievement flush runs inside the OK branch after the loop and before achievementsDataObtained, so the game sees data that includes the held progress. In an else branch it runs with the empty set. Today a non-OK status simply ends the callback. With this change held progress is still delivered, but loginInterface still gets no achievementsDataObtained, so the comment saying so stays true and I extend it.

Within the flush I keep the connected rules where fresh data allows. A held unlock for a refreshed entry that Play already reports as unlocked is skipped. A held set-steps for a refreshed entry whose server currentSteps is already at or above the held value is skipped. Otherwise set-steps is sent and the refreshed entry updated, with the same totalSteps comparison for unlocking. Held increments are always sent, like today's incrementAchievement.

The flush copies and clears the collections under the lock, then calls Play outside it, so the lock is never held across Games calls. It also checks isConnected inside the lock and returns early if the client has gone away again. Nothing is cleared in that case, and the calls wait for the following connection. There is a narrow race: a sender can see the client disconnected, and the flush can run before the sender takes the lock. That call then waits until the next onConnected. Since onConnectionSuspended is usually followed by an automatic reconnect and a fresh onConnected, I accept it.

setIncrementalAchievementSteps is the one place where the Play id is not the cache key. It resolves a string resource named achievementId. That lookup was written out twice inline, and the flush needs it too, so it becomes a private helper. The set-steps sender resolves the id before deciding whether to hold the call. An id with no matching resource therefore still throws at the moment of the call, as it does today, instead of surfacing later inside the load callback. The held entry stores the cache key, and the flush resolves it again when sending.

An example with the client not connected: a cached achievement x has currentSteps 3 and totalSteps 5, and the game calls incrementAchievement with x and 2. Today the increment call fails to reach Play, while the cache goes to 5 and STATE_UNLOCKED, and Play never learns of it. With the change, the cache goes to 5 and unlocked as before, and x maps to 2 in the pending increments. On the next connection, say the load returns x at 3 of 5. Then x is in refreshedIds, increment 2 is sent, and the cache goes back to 5 and unlocked. If the load fails instead, increment 2 is still sent and the cache stays at 5, not 7.

A second example: an uncached id y is unlocked while disconnected. Today the unlock goes straight to Play and fails. Now y waits in the pending set and is unlocked right after the next successful or failed achievement load. y is still not added to the map, matching the comment that uncached ids are never cached.

Some things stay out of scope. Held calls live in memory only, so onDestroy or process death loses them. Persisting them would mean a stored format, which I do not want to introduce. Logout does not clear them, so progress recorded while signed out goes to whichever account signs in next on this device, which fits a single-player game. When the client is connected, every method behaves as it does now. The callers keep compiling unchanged, because no public signature changes. Comments that claimed Play is always told, or that scores are sent straight away, are updated.

A test should pin down several behaviours. Disconnected calls make no Games calls and still update the cache. Increments sum and set-steps keep the maximum. Scores flush on onConnected. Achievements flush after a successful load with refreshed entries corrected and unrefreshed ones untouched, and also after a failed load with no cache change. A flush with the client disconnected again leaves everything held.

@@ -4,7 +4,8 @@
  * the host Activity must forward its result to onActivityResult, which reconnects or reports the
  * outcome. Once connected, all achievements are loaded into achievementsMap and
  * achievementsDataObtained is signalled. The unlock and step methods then check and update that
- * cached copy.
+ * cached copy. Achievement and leaderboard calls made while the client is not connected are held
+ * in memory and sent after the next connection.
  */
 package com.symenia.games.gameservices;
 
@@ -25,9 +26,15 @@
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.Achievements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GooglePlayGameServicesManager implements GameServicesInterface,
         GoogleApiClient.ConnectionCallbacks,
@@ -60,6 +67,28 @@
      * methods so repeat calls can be skipped.
      */
     Map<String, AchievementGO> achievementsMap;
+
+    /**
+     * Calls made while the client is not connected, sent once it connects again. Increments to the
+     * same id are summed, step values keep the highest, and scores are kept one by one. All access
+     * goes through pendingLock, because callers may run on the game thread while the connection
+     * callbacks run on the UI thread.
+     */
+    private final Object pendingLock = new Object();
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+    private final Map<String, Integer> pendingSteps = new LinkedHashMap<String, Integer>();
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+    private static class PendingScore {
+        final String leaderboardName;
+        final int score;
+
+        PendingScore(String leaderboardName, int score){
+            this.leaderboardName = leaderboardName;
+            this.score = score;
+        }
+    }
 
     public GooglePlayGameServicesManager(Activity activity){
         this.activity = activity;
@@ -178,9 +207,11 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // connected is reported before achievements load; achievementsDataObtained follows later,
-        // and only if the load succeeds.
+        // and only if the load succeeds. Held scores need no cached data and are sent right away;
+        // held achievement calls wait for the load below.
         if(loginInterface!=null)
             loginInterface.connected();
+        flushPendingScores();
 
         // true asks Play to reload from the server rather than use its local cache; the callback
         // runs asynchronously.
@@ -188,6 +219,8 @@
             @Override
             public void onResult(Achievements.LoadAchievementsResult result) {
                 int statusCode = result.getStatus().getStatusCode();
+                // Ids whose cached entry is replaced by fresh server data below.
+                Set<String> refreshedIds = new HashSet<String>();
                 if (statusCode == GamesStatusCodes.STATUS_OK) {
                     Iterator<Achievement> it = result.getAchievements().iterator();
                     while (it.hasNext()) {
@@ -213,12 +246,17 @@
                             go.type = gameAchievement.getType();
                             // A second achievement resolving to the same key replaces the first.
                             achievementsMap.put(go.achievementId,go);
+                            refreshedIds.add(go.achievementId);
                         }catch (Exception e){}
                     }
-                    // Signalled even when some achievements were skipped; a non-OK status gives no
-                    // callback at all.
+                    // Held calls are sent first so the signalled data includes them. Signalled even
+                    // when some achievements were skipped; a non-OK status gives no callback at all,
+                    // but held calls are still sent.
+                    flushPendingAchievements(refreshedIds);
                     if(loginInterface!=null)
                         loginInterface.achievementsDataObtained();
+                }else{
+                    flushPendingAchievements(refreshedIds);
                 }
             }
         });
@@ -255,30 +293,38 @@
     @Override
     public void updateLeaderboardScore(String leaderboardName, int score) {
         // leaderboardName is passed as the Play leaderboard id, and the score is sent without
-        // touching any local state.
-        Games.Leaderboards.submitScore(apiClient, leaderboardName, score);
+        // touching any local state. While not connected it is held until the next connection.
+        if(apiClient.isConnected()){
+            Games.Leaderboards.submitScore(apiClient, leaderboardName, score);
+        }else{
+            synchronized (pendingLock){
+                pendingScores.add(new PendingScore(leaderboardName, score));
+            }
+        }
     }
 
     @Override
     public void unlockAchievement(String achievementId) {
         // A cached achievement already marked unlocked makes no network call. An uncached id is
-        // always sent to Play and is not added to the map.
+        // always sent to Play and is not added to the map. While not connected the unlock is held
+        // until the next connection, and the cache is updated as usual.
         if(achievementsMap.get(achievementId)!=null){
             AchievementGO a = achievementsMap.get(achievementId);
             if(a.state!= Achievement.STATE_UNLOCKED){
-                Games.Achievements.unlock(apiClient,achievementId);
+                sendUnlock(achievementId);
                 a.state = Achievement.STATE_UNLOCKED;
             }
         }else {
-            Games.Achievements.unlock(apiClient, achievementId);
+            sendUnlock(achievementId);
         }
     }
 
     @Override
     public void incrementAchievement(String achievementId, int incrementSteps, int totalSteps) {
-        // Play is always told, then the cached count is advanced. For example, current 3 plus 2
-        // with cached total 5 gives 5, which is at least 5, so it is marked unlocked.
-        Games.Achievements.increment(apiClient, achievementId, incrementSteps);
+        // Play is always told, or told on the next connection if the client is not connected, then
+        // the cached count is advanced. For example, current 3 plus 2 with cached total 5 gives 5,
+        // which is at least 5, so it is marked unlocked.
+        sendIncrement(achievementId, incrementSteps);
         if(achievementsMap.get(achievementId)!=null){
             achievementsMap.get(achievementId).currentSteps+=incrementSteps;
             if(achievementsMap.get(achievementId).currentSteps>=achievementsMap.get(achievementId).totalSteps)
@@ -297,7 +343,7 @@
             if(achievementsMap.get(achievementId).currentSteps<steps) {
                 // The id sent to Play is resolved from a string resource named achievementId,
                 // while the cache is looked up by achievementId itself.
-                Games.Achievements.setSteps(apiClient, activity.getResources().getString(activity.getResources().getIdentifier(achievementId,"string",activity.getPackageName())), steps);
+                sendSteps(achievementId, steps);
                 achievementsMap.get(achievementId).currentSteps = steps;
                 if(achievementsMap.get(achievementId).currentSteps>=achievementsMap.get(achievementId).totalSteps)
                     achievementsMap.get(achievementId).state = Achievement.STATE_UNLOCKED;
@@ -305,7 +351,115 @@
         }else {
             // Uncached achievements are sent without any local comparison and are not added to the
             // map.
-            Games.Achievements.setSteps(apiClient, activity.getResources().getString(activity.getResources().getIdentifier(achievementId,"string",activity.getPackageName())), steps);
+            sendSteps(achievementId, steps);
+        }
+    }
+
+    private String resolveAchievementId(String achievementId){
+        return activity.getResources().getString(activity.getResources().getIdentifier(achievementId,"string",activity.getPackageName()));
+    }
+
+    private void sendUnlock(String achievementId){
+        if(apiClient.isConnected()){
+            Games.Achievements.unlock(apiClient, achievementId);
+        }else{
+            synchronized (pendingLock){
+                pendingUnlocks.add(achievementId);
+            }
+        }
+    }
+
+    private void sendIncrement(String achievementId, int incrementSteps){
+        if(apiClient.isConnected()){
+            Games.Achievements.increment(apiClient, achievementId, incrementSteps);
+        }else{
+            synchronized (pendingLock){
+                Integer held = pendingIncrements.get(achievementId);
+                pendingIncrements.put(achievementId, held==null ? incrementSteps : held+incrementSteps);
+            }
+        }
+    }
+
+    private void sendSteps(String achievementId, int steps){
+        // Resolved even when the call is held, so an id with no matching resource still fails at
+        // the call rather than on reconnection.
+        String playId = resolveAchievementId(achievementId);
+        if(apiClient.isConnected()){
+            Games.Achievements.setSteps(apiClient, playId, steps);
+        }else{
+            synchronized (pendingLock){
+                Integer held = pendingSteps.get(achievementId);
+                if(held==null || held<steps)
+                    pendingSteps.put(achievementId, steps);
+            }
+        }
+    }
+
+    /**
+     * Sends the scores held while the client was not connected, in call order. Every score is
+     * sent, because Play keeps the best one itself.
+     */
+    private void flushPendingScores(){
+        List<PendingScore> scores;
+        synchronized (pendingLock){
+            if(!apiClient.isConnected() || pendingScores.isEmpty())
+                return;
+            scores = new ArrayList<PendingScore>(pendingScores);
+            pendingScores.clear();
+        }
+        for(PendingScore s : scores)
+            Games.Leaderboards.submitScore(apiClient, s.leaderboardName, s.score);
+    }
+
+    /**
+     * Sends the achievement calls held while the client was not connected. The cache already holds
+     * their effect unless the entry was just replaced by fresh server data, so cached entries are
+     * only updated for ids in refreshedIds. If the client is gone again, everything stays held.
+     */
+    private void flushPendingAchievements(Set<String> refreshedIds){
+        Set<String> unlocks;
+        Map<String, Integer> increments;
+        Map<String, Integer> steps;
+        synchronized (pendingLock){
+            if(!apiClient.isConnected())
+                return;
+            unlocks = new LinkedHashSet<String>(pendingUnlocks);
+            increments = new LinkedHashMap<String, Integer>(pendingIncrements);
+            steps = new LinkedHashMap<String, Integer>(pendingSteps);
+            pendingUnlocks.clear();
+            pendingIncrements.clear();
+            pendingSteps.clear();
+        }
+        for(String id : unlocks){
+            AchievementGO a = achievementsMap.get(id);
+            boolean refreshed = a!=null && refreshedIds.contains(id);
+            if(refreshed && a.state==Achievement.STATE_UNLOCKED)
+                continue;
+            Games.Achievements.unlock(apiClient, id);
+            if(refreshed)
+                a.state = Achievement.STATE_UNLOCKED;
+        }
+        for(Map.Entry<String, Integer> e : increments.entrySet()){
+            Games.Achievements.increment(apiClient, e.getKey(), e.getValue());
+            AchievementGO a = achievementsMap.get(e.getKey());
+            if(a!=null && refreshedIds.contains(e.getKey())){
+                a.currentSteps += e.getValue();
+                if(a.currentSteps>=a.totalSteps)
+                    a.state = Achievement.STATE_UNLOCKED;
+            }
+        }
+        for(Map.Entry<String, Integer> e : steps.entrySet()){
+            AchievementGO a = achievementsMap.get(e.getKey());
+            boolean refreshed = a!=null && refreshedIds.contains(e.getKey());
+            // Fresh server progress at or above the held value means nothing needs sending.
+            if(refreshed && a.currentSteps>=e.getValue())
+                continue;
+            Games.Achievements.setSteps(apiClient, resolveAchievementId(e.getKey()), e.getValue());
+            if(refreshed){
+                a.currentSteps = e.getValue();
+                if(a.currentSteps>=a.totalSteps)
+                    a.state = Achievement.STATE_UNLOCKED;
+            }
         }
     }
 
